The tests for workspace symbols and element info hide several facts in shorthand. File contents are escaped one-line strings, a range end relies on a hand-counted 6, two symbols are told apart only by how their names sort, and the name "replacement" is typed separately in the test and in the provider that must recognise it. Readers need comments to decode this, and a small fixture change can make a test check the wrong symbol. Please make these tests state their data directly. Fixture contents, expected values and the provider's results must stay the same.

The tests work today, but several of them say what they mean in a roundabout way. The fixture is one long line with `\n` escapes, the end of the expected range is `reference.offset + 6`, the two symbols come out of a sorted list by position, and the literal "replacement" appears both in the test and in `ReplacingProvider`. Most of these need a comment to explain them. I want the code to carry that information itself, without changing what is checked.

The symbol selection is the weakest of these spots. The present line filters the declarations to the names "Answer" and "answer", sorts them by name and destructures the result into `answerClass` and `answer`. That works only because upper case sorts first and because there is exactly one declaration of each name. Destructuring a list ignores anything after the second element, so a change in the fixture can shift the roles silently.

Suppose the fixture gains a second declaration named "Answer". The sorted names are then "Answer", "Answer", "answer", and the present line binds both variables to symbols named "Answer". The test either fails later with a confusing delta or goes on checking something other than what its variable names promise. With the current fixture the names are just "Answer" and "answer", so the present line gives the right pair, but only through the ordering.

I therefore convert the filtered declarations as before and pick each symbol with `single` on `workspaceSymbol.name`. For the current fixture this yields the same two symbols. With a duplicated "Answer", `single` throws at the lookup, which is where the mistake is. I considered `first` with the same predicate, but it would hide a duplicate just as the destructuring does. The sort is then unnecessary, because nothing depends on the order of the converted symbols any more. The order that matters for ids is the explicit `listOf(answerClass, answer, answerClass)` passed to `mutate`, and that stays as it is.

For the fixture I use raw strings with `trimIndent`, so that the two files look like files. The trap here is the final newline. `trimIndent` drops the first and last lines when they are blank, so a raw string that closes right after the last line of code would lose the newline that both files end with today. An extra blank line before the closing quotes keeps it, and a short comment says so, because that blank line otherwise looks like something to tidy away.

Worked through for `b.txt`, the present literal is `fun ask(question) {\n  answer\n}\n`. In the raw string the common indentation is removed, the two extra spaces before `answer` survive, and the empty line yields the last `\n`, so the result is the same string. The same holds for `a.txt`, which remains `class Answer\nval answer = Answer()\n`. This equality matters because the element info test works with offsets into the text. Raw string literals use `\n` between lines whatever line endings the source file has, so a checkout with other line endings should not alter the contents.

In the element info test, 6 is the length of "answer", and the comment above it has to say so. I put the name into a local `name` and use it for `project.at`, `project.range` and the range end, which becomes `reference.offset + name.length`. In `b.txt` the reference starts after the 20 characters of the first line, newline included, and two spaces, so its offset is probably 22. The expected range is then 22 to 28 both under the present line and under the new one. I leave the expected presentation as the literal "val answer", since an expected output is easier to trust when it is spelled out.

The name "replacement" is a contract between the third test and `ReplacingProvider`: the provider answers with `Replace` only for a symbol of that name. If one of the two literals were changed alone, the provider would return null and the test would fail without pointing at the spelling. A private constant at the top of the file gives both sides one definition. I prefer that to a companion object in the provider, because the provider is registered as an extension by its class name and is best kept to its one method. The value remains "replacement".

While the provider refers to that constant, I also give `compareSymbols` a declared return type and an early return. At present the signature ends in `=`, and a reader has to reach the `else null` to learn that the result is nullable. The declared type is the nullable `Replace` that the compiler infers today, so the override keeps its type. A symbol named "replacement" still gets every earlier symbol paired with its index, and one named "answer" still gets null.

No new test case is needed, because the existing assertions already pin the behaviour: the range check covers the name's length, and the delta checks cover the ids and the replacement. What should be verified is that all the tests still pass with their expected values untouched. The one deliberate difference is that selecting the symbols now fails at once if either name is declared more than once.

@@ -22,13 +22,33 @@
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 
+/** The name by which [SymbolsAndElementInfoTest.ReplacingProvider] knows the symbol that replaces all earlier ones. */
+private const val REPLACING_SYMBOL_NAME = "replacement"
+
 /** Workspace symbols and element info on a project of two files of the stand-in language, opened in the workspace. */
 class SymbolsAndElementInfoTest {
   @TempDir
   lateinit var dir: Path
 
   private val project by lazy {
-    CodeInsightProject(dir, mapOf("a.txt" to "class Answer\nval answer = Answer()\n", "b.txt" to "fun ask(question) {\n  answer\n}\n"))
+    // trimIndent drops the last line of each literal, so the blank line before it is what ends the
+    // file with a newline.
+    CodeInsightProject(
+      dir,
+      mapOf(
+        "a.txt" to """
+          class Answer
+          val answer = Answer()
+
+        """.trimIndent(),
+        "b.txt" to """
+          fun ask(question) {
+            answer
+          }
+
+        """.trimIndent()
+      )
+    )
   }
 
   @Test
@@ -45,12 +65,13 @@
 
   @Test
   fun `element info gives the declared kind and name of the name at the caret`() = runBlocking {
-    val reference = project.at("b.txt", "answer")
-    // The reported type is the declaration's kind and name, and its range covers the 6 characters
-    // of "answer" starting at the reference's offset.
-    val types = BackendElementInfoApi(project.ws).getExpressionTypes(project.range("b.txt", "answer")).toList()
+    val name = "answer"
+    val reference = project.at("b.txt", name)
+    // The reported type is the declaration's kind and name, and its range covers the name where it
+    // is referred to.
+    val types = BackendElementInfoApi(project.ws).getExpressionTypes(project.range("b.txt", name)).toList()
     assertEquals(listOf("val answer"), types.map { it.typePresentation })
-    assertEquals(TextRange(reference.offset, reference.offset + 6), types.single().range)
+    assertEquals(TextRange(reference.offset, reference.offset + name.length), types.single().range)
   }
 
   @Test
@@ -65,15 +86,15 @@
     // Declarations are read under a read action, as the IntelliJ platform requires for project
     // data.
     val declarations = readAction { PlainTokensDeclarations.files(project.ws.projects.values.single().ijProject).flatMap { PlainTokensDeclarations.declarations(it) }.toList() }
-    // Sorting by name puts "Answer" before "answer" (upper case sorts first), so the destructuring
-    // yields the class first.
-    val (answerClass, answer) = api.toBackendWorkspaceSymbols(declarations.filter { it.name == "Answer" || it.name == "answer" }.sortedBy { it.name })
+    val symbols = api.toBackendWorkspaceSymbols(declarations.filter { it.name == "Answer" || it.name == "answer" })
+    val answerClass = symbols.single { it.workspaceSymbol.name == "Answer" }
+    val answer = symbols.single { it.workspaceSymbol.name == "answer" }
     // From an empty state whose next id is 0, the class gets id 0 and answer gets id 1, and the
     // second copy of the class adds nothing.
     val state = BackendFindSymbolsApi.FilteringState(emptyList(), emptyList(), emptyList(), 0).mutate(listOf(answerClass, answer, answerClass))
     assertEquals(listOf(FoundSymbolsDelta.ToAdd(0, answerClass.workspaceSymbol), FoundSymbolsDelta.ToAdd(1, answer.workspaceSymbol)), state.deltaCommandsToIssue)
 
-    val replacement = BackendWorkspaceSymbol(WorkspaceSymbol("replacement", null), answer.symbol)
+    val replacement = BackendWorkspaceSymbol(WorkspaceSymbol(REPLACING_SYMBOL_NAME, null), answer.symbol)
     // The provider asks for every earlier symbol to be replaced, so ids 0 and 1 are removed in one
     // delta and the replacement takes the next id, 2.
     val next = state.mutate(listOf(replacement))
@@ -81,13 +102,17 @@
     assertEquals(listOf(2), next.foundItemsIds)
   }
 
-  /** Makes a symbol named "replacement" replace every symbol found before it. */
+  /** Makes a symbol named [REPLACING_SYMBOL_NAME] replace every symbol found before it. */
   class ReplacingProvider : BackendWorkspaceSymbolEqualityProvider {
     /**
      * Replace carries every already found symbol paired with its index; any other name gets null.
      */
-    override fun compareSymbols(newSymbol: BackendWorkspaceSymbol, alreadyFoundSymbols: List<BackendWorkspaceSymbol>) =
-      if (newSymbol.workspaceSymbol.name == "replacement") BackendWorkspaceSymbolEqualityProvider.ComparisonResult.Replace(alreadyFoundSymbols.withIndex().toList())
-      else null
+    override fun compareSymbols(
+      newSymbol: BackendWorkspaceSymbol,
+      alreadyFoundSymbols: List<BackendWorkspaceSymbol>
+    ): BackendWorkspaceSymbolEqualityProvider.ComparisonResult.Replace? {
+      if (newSymbol.workspaceSymbol.name != REPLACING_SYMBOL_NAME) return null
+      return BackendWorkspaceSymbolEqualityProvider.ComparisonResult.Replace(alreadyFoundSymbols.withIndex().toList())
+    }
   }
 }
